Tabs in flowing text are currently laid out as ordinary elements, as wide as the tab itself, so text after a tab never lines up from one row to the next. Simple tables and aligned label/value pairs are impossible. A box should be able to opt into regular tab stops so that text after a tab starts on a fixed column grid. Boxes that do not opt in should lay out exactly as they do today.

In layoutElements every child is placed at the running x0. After placing it, the code sets x0 to the child's right edge, and at the end of the iteration it adds a 4-unit gap. A TabStopComponent, which parseText creates for each '\t', goes through exactly the same path as a word. Its only effect is its own width plus that gap. The column where the next word starts therefore depends on everything earlier in the row, and two rows with different first words put their second columns at different x positions. That is a real gap in a widget whose job is to lay out words, tabs and line breaks.

I want a public int that sets the spacing of a tab-stop grid, counted from paddingTop, the x where every row starts. I will leave it as a plain field with Java's default of 0, meaning no grid, so existing boxes and subclasses keep their current layout without any change to the constructor. Callers such as ScrollPanel already set paddings directly on the box, and this field works the same way. It is not written by write or read by read, so the stored format is untouched. Another option is to give TabStopComponent a stretchable width, but that type is not defined here, and the position logic already lives in this loop.

The adjustment goes right after x0 = elem.x + elem.getWidth(). For a tab, when the grid is enabled, I take the column where the next element would start, x0 + 4 - paddingTop, and round it up to a multiple of the grid width. Then I set x0 to paddingTop plus that stop minus 4, so the usual gap added later lands the next element exactly on the stop. Rounding up, not always advancing one full stop, means a tab that already ends on a stop does not jump a whole extra column. The tab's own width still counts, so a tab always moves at least that far. The adjustment runs before the wrap test. If the stop lies more than 4 units beyond textAreaWidth - paddingRight, the existing wrap code fires, moves the tab to paddingTop and recomputes x0 from its width. The tab then starts the new row as a plain tab. maxContentX still uses the tab's own right edge, but the element that follows it records the stretched position. Alignment is also unaffected, because the first element of a row is still the one at paddingTop.

Take paddingTop 4 and an 8-wide tab after a 30-wide word at x 4. Today the tab sits at 38, x0 becomes 46, and the next word starts at 50. With a grid width of 40, the column is 46 + 4 - 4 = 46, which rounds up to 80. x0 becomes 80, and the next word starts at 84, which is paddingTop + 80. With a grid width of 0 the branch is skipped and the word starts at 50, as before.

A test should check that with the grid unset, positions match the current ones exactly. It should check that two rows with first words of different lengths put the word after the tab at the same x. It should also check that a tab ending exactly on a stop does not skip to the next one.

@@ -53,6 +53,12 @@
      * When true, the left anchor is drawn 8 units wider than the box on each side.
      */
     public boolean sticky;
+    /**
+     * Spacing of the tab-stop grid, counted from paddingTop. When positive, the element after a
+     * tab starts at the next multiple of it; 0, the default, leaves tabs at their own width. It is
+     * not stored by write.
+     */
+    public int tabStopWidth;
     /**
      * Numbers LinkScript names so that each link created by any box gets a distinct name.
      */
@@ -633,6 +639,15 @@
                 wasReference = false;
             }
             x0 = elem.x + elem.getWidth();
+            // With a tab-stop grid, a tab stretches so that the next element, after the usual
+            // 4-unit gap, starts on the next grid column counted from paddingTop. A column the
+            // tab already reaches exactly is kept. A stop past the right margin wraps below, and
+            // the tab then starts the new row at its own width.
+            if (tabStopWidth > 0 && elem instanceof TabStopComponent) {
+                int column = x0 + 4 - paddingTop;
+                int stop = ((column + tabStopWidth - 1) / tabStopWidth) * tabStopWidth;
+                x0 = paddingTop + stop - 4;
+            }
             // An element that crosses the right margin, or a line break, starts a new row at
             // paddingTop. The row before it is centred vertically, and y0 moves down by that row's
             // height.
